The category list can only be used one way today: tapping a category always starts a search, opening the search result screen and adding the name to the search history. Another screen that just wants the user to choose a category, for example to fill in a field, has no way to get the chosen name back. The screen should support an optional picker mode in which a tap returns the category name to the caller and closes, with no search and no history entry. Ordinary launches must behave exactly as they do now.

Right now the screen does one thing with a tapped row. `onItemClick` reads the name shown in the row through the `ConsultSortsListAdapter.Holder` tag. It builds an Intent for `ConsultSearchResultActivity` with that name under the extra key "com.talbeno.daniujia.extra.SEARCH_CONTENT", starts it, and then calls `ConsultSearchListener.get().triggerOnConsultSearchListener(searchContent)` so the search screen records the name in its history. Nothing about how the screen was started changes this, so the list cannot serve as a category chooser. A caller using `startActivityForResult` would get nothing when the user tapped, because the screen starts a search, never sets a result and does not finish.

The gap is in the screen's own job. It already fetches the categories and shows their display names, and that is exactly what a chooser needs. Copying the list and adapter into a second activity just to return a value would duplicate the network call and the row reading. So the better move is an opt-in mode on this activity, chosen by the caller through the starting Intent.

I'll use a boolean extra, `EXTRA_PICK_MODE`, read once in `onCreate` into a field `mPickMode` with a default of false. The default matters most. The search screen starts this activity with a plain `new Intent(this, ConsultSortsActivity.class)`, and the existing test reaches it through that path, so both keep getting the search behaviour without any change on their side. I read the flag right after `ViewUtils.inject(this)` and before `initData()`, so it is set long before any row exists. The adapter is only created in `onResponse`, so no tap can arrive earlier.

In `onItemClick`, the row-reading stays first because both modes need the name. In pick mode I put the name into a fresh result Intent and call `setResult(RESULT_OK, data)`, then `finish()`, and return before the search code. I deliberately skip `triggerOnConsultSearchListener` in this branch. The listener's only job is to add the text to the search history. A category picked to fill a form field is not a search, so recording it would clutter the history with queries the user never ran. If a caller does want that, it can fire the listener itself with the returned name.

For the result key I reuse the string the result screen already uses, "com.talbeno.daniujia.extra.SEARCH_CONTENT", and give it a constant, `EXTRA_SEARCH_CONTENT`. The normal path then uses that constant instead of the inline literal. The value is character for character the same, so `ConsultSearchResultActivity`, which probably reads the literal, still finds its text. One key for "the category name" in both directions is easier to learn than two. I considered returning the list position or the adapter item instead. But the position only means something against this screen's adapter, and the click handler already relies on the displayed name as the canonical value, so returning the name matches what a search would have used.

So callers don't have to remember the extras, I add two small static helpers. `newPickIntent(Context)` builds the Intent with the pick flag set to true. `getPickedCategory(Intent)` reads the name back from the data Intent in `onActivityResult`, and returns null when the data is null, as happens after a cancel. That needs an import of `android.content.Context`. The existing static shape of the class stays, and both helpers are plain additions, so nothing that compiles against the class today breaks.

Cancelling needs no new code. The back button's handler calls `finish()` without setting a result, and the system back key does the same. Android then delivers RESULT_CANCELED with null data, and `getPickedCategory` turns that into null. I'll state this in the file's header comment. That comment describes only the search behaviour today, and left as is it would become incomplete. I'll extend it to say what pick mode does and what it leaves out.

A short example. Say the server returns a category whose row shows "Tax". With the current code, tapping it starts the result screen with SEARCH_CONTENT = "Tax", and the listener receives "Tax". With the new code and a plain Intent, `mPickMode` is false and exactly the same happens. With `newPickIntent`, the tap sets RESULT_OK with SEARCH_CONTENT = "Tax" on the data, the activity finishes, no result screen opens, and the listener is not called. The caller's `getPickedCategory(data)` gives "Tax".

There are a few edge cases. A tap on a row whose tag is not a Holder still fails the cast in both modes, as it does now; that contract with the adapter is unchanged. If the category request never succeeds, the list stays empty, no tap is possible, and a picker caller simply gets a cancel when the user backs out. `mPickMode` is read from `getIntent()` in `onCreate`, so after recreation it is read again from the same Intent and the mode survives a rotation.

A test should pin down three things. A default launch still starts `ConsultSearchResultActivity` with the tapped name and notifies the listener, which the existing test's path already covers. A launch through `newPickIntent` followed by a tap finishes with RESULT_OK and the same name, without starting another activity and without a history entry. Backing out of pick mode gives RESULT_CANCELED and a null from `getPickedCategory`.

@@ -2,9 +2,15 @@
  * Lists knowledge categories fetched from the server. Tapping a category uses its displayed name
  * as a search query: it opens ConsultSearchResultActivity with that text and notifies
  * ConsultSearchListener so the search screen adds it to its history.
+ *
+ * Started through newPickIntent (EXTRA_PICK_MODE set to true), the screen instead works as a
+ * picker: tapping a category finishes it with RESULT_OK and the name in EXTRA_SEARCH_CONTENT,
+ * neither opening the result screen nor notifying ConsultSearchListener. Leaving with back
+ * gives RESULT_CANCELED and no data.
  */
 package com.talbeno.daniujia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,17 +39,40 @@
 	@ViewInject(R.id.list) private ListView mListView;
 	
 	private ConsultSortsListAdapter mAdapter;
+	/** True when started to pick a category for the caller rather than to search with it. */
+	private boolean mPickMode;
+
+	/** Boolean extra: when true, a tapped category is returned to the caller instead of searched. */
+	public static final String EXTRA_PICK_MODE = "com.talbeno.daniujia.extra.PICK_MODE";
+	/** String extra holding the category name, both for the result screen and for a picked result. */
+	public static final String EXTRA_SEARCH_CONTENT = "com.talbeno.daniujia.extra.SEARCH_CONTENT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initTitle();
 		// The adapter is created only when the response arrives, so the list is empty, and has no
 		// rows to tap, until then.
 		initData();
 	}
 	
+	/**
+	 * Builds an intent that opens the category list in pick mode: tapping a category finishes this
+	 * screen with RESULT_OK and the name under EXTRA_SEARCH_CONTENT, without starting a search.
+	 */
+	public static Intent newPickIntent(Context context) {
+		Intent intent = new Intent(context, ConsultSortsActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
+	/** Reads the category name from a pick-mode result, or null if none was picked. */
+	public static String getPickedCategory(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SEARCH_CONTENT);
+	}
+
 	private void initTitle() {
 		((TextView) findViewById(R.id.title)).setText(R.string.sort);
 	}
@@ -68,9 +97,18 @@
 		// view's tag, or the cast fails.
 		ConsultSortsListAdapter.Holder holder = (ConsultSortsListAdapter.Holder)view.getTag();
 		String searchContent = holder.nameTv.getText().toString();
+		if (mPickMode) {
+			// Pick mode: hand the name back to the caller, which decides what to do with it; no
+			// search is started and the search history is left alone.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		// 跳到搜索结果页并根据条件进行搜索
 		Intent intent = new Intent(this, ConsultSearchResultActivity.class);
-		intent.putExtra("com.talbeno.daniujia.extra.SEARCH_CONTENT", searchContent);
+		intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
 		startActivity(intent);
 		
 		// Sent after the result screen starts, so the search screen's history gets the category
